A coin whose mint period is only partly known reads badly. An entry first minted in 1986 with no known end year shows its years as "1986--1", and an entry with no known years shows "-1", as if that were a date. Show a question mark for whichever year is unknown, and leave fully known periods as they read today. Also let callers ask an entry whether a coin of a given year, or of a span of years when the date is partly worn, could belong to it, and whether its mint period is entirely unknown.

A coin carries startMint and endMint, both defaulting to -1. That -1 plainly means that nobody filled the year in, yet displayYear treats it as an ordinary number. The getter has one question, whether the two years are equal, and prints either the first year or both joined by a dash. Nothing in it separates a real year from the placeholder, and its comment even records "-1" as the result for the defaults.

The half-known case is the worst of these. With startMint 1986 and endMint -1 the years differ, so the range branch runs and yields "1986--1", which looks like a formatting accident. With -1 and 1915 it yields "-1-1915". A plain Coin(), which callers do build, yields "-1". After the change these three read "1986-?", "?-1915" and "?". For 1900 and 1915 the result is "1900-1915" both before and after, and a coin with 1900 at both ends still reads "1900".

The cause is that the marker has no name. Fineness has kUNKNOWN_FINENESS in the companion and a finenessIsUnknown function beside it, while the years have a bare -1 repeated in two constructor defaults. I want the years to follow the same pattern, so I add kUNKNOWN_YEAR next to the fineness constant and use it for both defaults. Its value stays -1, so calls that leave the years out, and any that pass -1 themselves, construct exactly the same coin as now.

Making the years nullable would express absence more directly, but it would change the type of two public constructor properties, and every reader doing arithmetic or comparison on them would have to adapt. Saved catalogue rows probably hold plain integers too. Keeping the integer marker and giving it a name solves the display problem without touching any of that.

The comparison can be simpler than the one for fineness. Fineness is a Float and needs a tolerance around its marker, whereas a year is an Int and can be matched exactly. One small private check does that, and a private helper turns a year into either its digits or a question mark. In displayYear I keep the equality test as it is: two unknown years are equal, so they collapse to a single "?" instead of "?-?", with no extra branch.

Once an unknown year has a meaning, the entry can also answer the question a collector actually has: could the coin in my hand be this one? Leaving that to callers would mean each of them comparing against startMint and endMint and each having to remember the -1. A naive year <= endMint test would reject every date for the 1986 coin. So the rule belongs here, as couldDateFrom, with both mint years counting as part of the period.

Worn coins often show only some digits, so I accept a span as well as a single year. A span fits when it shares at least one year with the mint period, and the single-year form just passes a span of one, which keeps one rule. For 1900 and 1915, the span 1910..1919 fits because 1900 is not after 1919 and 1915 is not before 1910; the single year 1916 does not fit. For 1986 and -1, the year 1990 fits and 1985 does not. An empty span contains no date, so it returns false before any comparison; otherwise 1910..1905 would pass against 1900 and 1915.

An entry with neither year known accepts every date, because there is nothing to rule one out. That suits a function whose name says "could", but a caller may want to separate such entries from genuine matches, so mintYearsAreUnknown is public. It is true only when both ends are unknown. The argument of couldDateFrom is not checked for the marker: asking about -1 gets false from 1900 and 1915, since 1900 is after it, and that seems reasonable for something that is not a date.

Two things still have to be checked outside this class. Some screen may compare displayYear with "-1" to hide the text; that is probably not so, but it would stop matching. Catalogue data might also use 0 for a missing year. I treat only -1 as unknown, because that is the one value the defaults establish, and a 0 goes on printing as 0.

A test should pin the four shapes of displayYear: equal years, a full range, each end unknown in turn, and both unknown. For the date question it should cover 1899, 1900, 1915 and 1916 against a 1900 to 1915 coin, so both inclusive bounds are fixed, then a span that only touches one end, an empty span, and an open end on either side. One assertion that Coin() reports its mint years unknown while a coin with only startMint set does not would settle the last function.

@@ -1,7 +1,8 @@
 /*
  * Coin is an immutable catalogue entry whose defaults describe the full-customisation coin, so
  * Coin() reports isCustomized true and costs 30 credits. Getters recompute display text and flags
- * on every read, comparing method against ordered thresholds.
+ * on every read, comparing method against ordered thresholds. A mint year of -1 stands for a year
+ * that is not known, at either end of the mint period.
  */
 package com.elvezo.elvezo.data.core
 
@@ -23,8 +24,8 @@
     val diameter: Float = 0F,
     val faceValue: Float = 0F,
     val unit: String = "Nan",
-    val startMint: Int = -1,
-    val endMint: Int = -1,
+    val startMint: Int = kUNKNOWN_YEAR,
+    val endMint: Int = kUNKNOWN_YEAR,
     val obverseUrl: String? = null,
     val reverseUrl: String? = null,
     val externalLink: String? = null
@@ -45,11 +46,12 @@
     val displayYear: String
         get() {
             // Equal mint years give a single year and unequal years give a range: 1900 and 1915
-            // give "1900-1915", and the -1 defaults give "-1".
+            // give "1900-1915". An unknown year reads "?", so 1986 and -1 give "1986-?", -1 and
+            // 1915 give "?-1915", and the -1 defaults give "?".
             return if (startMint == endMint)
-                startMint.toString()
+                yearText(startMint)
             else
-                "$startMint-$endMint"
+                "${yearText(startMint)}-${yearText(endMint)}"
         }
 
     val displayName: String
@@ -64,6 +66,21 @@
      */
     fun finenessIsUnknown(): Boolean = (fineness - kUNKNOWN_FINENESS).absoluteValue < 0.1f
 
+    /**
+     * True only when neither end of the mint period is known. One known year makes this false,
+     * since it still narrows down which dates fit.
+     */
+    fun mintYearsAreUnknown(): Boolean = yearIsUnknown(startMint) && yearIsUnknown(endMint)
+
+    /**
+     * Mint years are whole numbers, so they match the marker exactly, without the tolerance that
+     * fineness needs.
+     */
+    private fun yearIsUnknown(year: Int): Boolean = year == kUNKNOWN_YEAR
+
+    private fun yearText(year: Int): String =
+        if (yearIsUnknown(year)) "?" else year.toString()
+
     val displayDetail: String
         get() {
             // Locale.US keeps a dot separator: fineness 90, weight 7.98 and diameter 21 give
@@ -74,6 +91,25 @@
                 String.format(Locale.US, "%.1f%% %.0fg %.0fmm", fineness, weight, diameter)
         }
 
+    /**
+     * Tells whether a coin dated [year] can belong to this entry. Both mint years are part of the
+     * period: 1900 and 1915 accept 1900 and 1915 but not 1916.
+     */
+    fun couldDateFrom(year: Int): Boolean = couldDateFrom(year..year)
+
+    /**
+     * Same question for a date that is only partly legible, such as 1900..1909: one shared year is
+     * enough. An unknown mint year rules nothing out on its side, so 1986 and -1 accept every year
+     * from 1986 on, and an entry with no known years accepts them all. An empty range holds no
+     * date and never fits.
+     */
+    fun couldDateFrom(years: IntRange): Boolean {
+        if (years.isEmpty()) return false
+        val startFits = yearIsUnknown(startMint) || startMint <= years.last
+        val endFits = yearIsUnknown(endMint) || endMint >= years.first
+        return startFits && endFits
+    }
+
     fun possible3Star(): Boolean {
         return method >= kTHREE_STAR
     }
@@ -82,6 +118,7 @@
         const val kFULL_CUSTOMISATION_COIN_ID = -1
         const val kCUSTOM = "Full Customization"
         const val kUNKNOWN_FINENESS = -1.0f
+        const val kUNKNOWN_YEAR = -1
         const val kCUSTOM_COIN_CREDIT = 30
         const val kGENERIC = 0
         const val kVERIFIED = 200
